Text message links and map links on our web pages do nothing useful. With external opening off, they are left to the WebView, which cannot load those schemes. Tapping one should open a messaging or map app, as mail and phone links already do, with a matching store search offered when none is installed.

None of these four kinds of link should ever go back to the WebView, even when no app takes it, or be mistaken for a document because it ends in "pdf". The install prompt should also appear when the page's context merely wraps an activity.

The branch logic in handleUrl knows three special cases: a URL ending in "pdf", one starting with "mailto:", and one starting with "tel:". Everything else falls to the else branch as an ordinary link, and with openExternally false an ordinary link returns false so that the WebView loads it. That is right for a web page and wrong for a link such as "sms:" or "geo:", because a WebView has no way to load those schemes itself. The user most likely ends up on an error page in place of the text they were reading.

The mail and phone branches have a quieter form of the same problem. They assign the result of handleIntent straight to isHandled, and handleIntent returns false when no activity resolves. So on a tablet without a dialler, a "tel:" link shows the install prompt and then reports itself as unhandled, which invites the WebView to load a scheme it cannot load. For this family of links the useful answer is always true: whatever happened with the intent, there is nothing for the WebView to do.

The two existing branches differ only in prefix, intent action and store search. Adding messages and maps as two more branches would give four near copies, and each would need the same correction to its result. I prefer a small private enum, AppOnlyLink, whose entries hold those three facts, with one lookup by URL and one call site. The rule that such links count as handled is then stated once, and a further scheme costs one entry.

I considered changing handleIntent to return true after running its block, which would also fix the mail and phone result. But it is a public function whose comment promises false when nothing is started, and the PDF fallback presumably relies on that promise. A PDF URL is usually a web address the WebView can at least attempt, so reporting it as unhandled is defensible there. Ignoring the result at the one new call site keeps the difference where it belongs.

Order matters as well. The first test in the when is url.endsWith("pdf"), so a link that merely ends in those letters is treated as a document. Take "mailto:?subject=terms.pdf" as an example. Today it enters the PDF branch and gets an intent typed for PDF content before anything looks at its scheme. With the lookup placed ahead of the when, it matches EMAIL, goes out with ACTION_SENDTO, and returns true. The scheme is the stronger evidence, so it should be asked first.

A second example is "geo:0,0?q=library" with openExternally false. At present isHandled starts as false, none of the three tests match, and the result stays false, so the WebView receives the URL. Afterwards it matches MAP, an ACTION_VIEW intent is tried, and the function returns true whether or not a map app exists. If none does, the prompt offers a store search for "maps". With openExternally true the result is also true, and the prompt no longer suggests a browser for something a browser is not meant to open.

For messages I cover both "sms:" and "smsto:", since both are in common use and ACTION_SENDTO is the usual action for them. The colon is part of each prefix, so "sms:" does not match "smsto:" by accident and an odd relative string such as "smsinfo" matches nothing. Matching stays case sensitive, as it is for mail and phone. A WebView normally hands over the scheme in lower case, and intent filters compare schemes case sensitively anyway, so accepting upper case here would achieve little by itself.

Once these links always count as handled, the prompt is the only feedback left when no app is found, so it has to be dependable. showInstallAppSnackBar shows it only if the context is itself an Activity. A view's context is often a themed wrapper around one, and in that case the user would tap and see nothing at all. A private findActivity walks through ContextWrapper layers until it meets an Activity. An application context still ends in null, and then there is still no prompt, because there is no window to show it in.

That lookup also benefits the PDF and browser prompts, which go through the same function. It is a visible difference for a wrapped context, but it is the behaviour the prompt is plainly meant to have. A direct Activity is returned on the first step, so nothing changes for that case. The strings and the open action of the snackbar stay as they are, and the wording is general enough to suit messaging and map apps.

The store searches share one prefix that is repeated in each constant. With two more kinds of app I would rather name that prefix once as STORE_SEARCH and build the six values from it. They remain compile-time constants, and the four existing ones keep exactly the values they have now, so "dial", "email", "browser" and "pdf" are searched for as before.

One thing outside this code still has to be checked. On Android 11 and later, resolveActivity only sees apps that the manifest's package visibility rules allow. If the manifest declares queries for mail and phone only, a messaging or map app could be installed and still not resolve, and the user would get the prompt instead of the app. The manifest probably needs matching entries for the sms, smsto and geo schemes.

Tests should pin down the result and the outgoing intent for each scheme, with an app registered and without one, and with openExternally both true and false; all of those return true. "mailto:?subject=terms.pdf" should produce a SENDTO intent with no PDF type. An ordinary web link with openExternally false should still return false and start nothing. For the prompt, an Activity inside two wrappers should be found, and an application context should quietly yield no snackbar.

@@ -1,6 +1,6 @@
 /*
- * Decides how a URL clicked in a WebView is opened: PDF, mailto and tel links are sent to outside
- * apps through intents, and other links are sent to a browser only when the caller asks for it.
+ * Decides how a URL clicked in a WebView is opened: PDF, mailto, tel, sms and geo links are sent to
+ * outside apps through intents, and others are sent to a browser only when the caller asks for it.
  * When no app can take an intent, a snackbar offers a store search for a suitable app. The Boolean
  * result tells the caller whether the URL was handled.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -20,6 +21,16 @@
    // Starting from openExternally means an ordinary link with openExternally false returns false,
    // so the WebView is left to load it.
    var isHandled = openExternally
+
+   // These links are checked first so that one ending in "pdf" is not taken for a document. The
+   // WebView cannot load them, so they count as handled even if only the install prompt is shown.
+   val appOnlyLink = AppOnlyLink.of(url)
+   if (appOnlyLink != null) {
+      handleIntent(context, appOnlyLink.action, url) {
+         showInstallAppSnackBar(context, appOnlyLink.storeSearch)
+      }
+      return true
+   }
 
    when {
       url.endsWith("pdf")       -> {
@@ -41,12 +52,6 @@
                ) { showInstallAppSnackBar(context, PDF_APP) }
          }
       }
-      url.startsWith("mailto:") -> isHandled =
-         handleIntent(context, Intent.ACTION_SENDTO, url) { showInstallAppSnackBar(context, EMAIL_APP) }
-
-      url.startsWith("tel:")    -> isHandled =
-         handleIntent(context, Intent.ACTION_DIAL, url) { showInstallAppSnackBar(context, DIAL_APP) }
-
       else                      -> {
          // Skipping the log call when no Timber tree is planted avoids building the message string
          // for nothing.
@@ -66,6 +71,26 @@
 }
 
 /**
+ * Links that only an outside app can open, with the intent action that opens them, the store search
+ * to offer when no app does, and the URL prefixes they are recognised by.
+ */
+private enum class AppOnlyLink(
+   val action: String,
+   val storeSearch: String,
+   private vararg val prefixes: String
+) {
+   EMAIL(Intent.ACTION_SENDTO, EMAIL_APP, "mailto:"),
+   DIAL(Intent.ACTION_DIAL, DIAL_APP, "tel:"),
+   MESSAGE(Intent.ACTION_SENDTO, MESSAGE_APP, "sms:", "smsto:"),
+   MAP(Intent.ACTION_VIEW, MAP_APP, "geo:");
+
+   companion object {
+      fun of(url: String): AppOnlyLink? =
+         values().firstOrNull { link -> link.prefixes.any { url.startsWith(it) } }
+   }
+}
+
+/**
  * Returns true only if an activity resolves and is started; otherwise it runs block, which here
  * shows the install prompt, and returns false.
  */
@@ -80,10 +105,19 @@
    }
 }
 
+private tailrec fun Context.findActivity(): Activity? =
+   when (this) {
+      is Activity       -> this
+      is ContextWrapper -> baseContext.findActivity()
+      else              -> null
+   }
+
 fun showInstallAppSnackBar(context: Context, dataString: String) {
-   // A snackbar needs an Activity, so any other Context gets no prompt at all.
-   if (context is Activity) {
-      context.showSnackBarMessage(
+   // A snackbar needs an Activity, and a view's context may only wrap one. A Context with no
+   // Activity behind it gets no prompt at all.
+   val activity = context.findActivity()
+   if (activity != null) {
+      activity.showSnackBarMessage(
           message = context.getString(R.string.need_to_install_application),
           snackAction = SnackAction(context.getString(R.string.action_OPEN)) {
              val intent = Intent(Intent.ACTION_VIEW)
@@ -94,14 +128,20 @@
    }
 }
 
+private const val STORE_SEARCH = "https://play.google.com/store/search?q="
+
 /**
  * These store search URLs are what the snackbar's open action views, one for each kind of app that
  * was missing.
  */
-private const val DIAL_APP = "https://play.google.com/store/search?q=dial"
+private const val DIAL_APP = STORE_SEARCH + "dial"
 
-private const val EMAIL_APP = "https://play.google.com/store/search?q=email"
+private const val EMAIL_APP = STORE_SEARCH + "email"
 
-private const val BROWSER_APP = "https://play.google.com/store/search?q=browser"
+private const val MESSAGE_APP = STORE_SEARCH + "sms"
 
-private const val PDF_APP = "https://play.google.com/store/search?q=pdf"
+private const val MAP_APP = STORE_SEARCH + "maps"
+
+private const val BROWSER_APP = STORE_SEARCH + "browser"
+
+private const val PDF_APP = STORE_SEARCH + "pdf"
